When the config file cannot be loaded, for example after a bad hand edit or a truncated write, the loader only logs a warning. The next save from the settings screen then overwrites that file with the current in-memory settings, and the user's edits are lost. A config that fails to load should be preserved next to the real one so it can be repaired by hand.

Today `load` opens the file, parses it into a `Config` and calls `apply`, all inside one try block. Any exception is caught, reduced to a single warning line with `e.toString()`, and the method returns. Nothing is done with the file itself. The settings screen later calls `save`, which writes a fresh snapshot of the singletons over the same path. The file is pretty-printed precisely so people can edit it by hand, so a user who makes one syntax mistake loses the whole file the next time any setting is saved.

I want to copy the unreadable file to a sibling path, `syvilix.json.broken`, whenever `load` fails. I prefer a copy to a move. With a copy the original stays in place until a save actually happens, so a user who restarts after fixing nothing sees the same warning again instead of silently starting from defaults. I also considered making `save` refuse to overwrite after a failed load, but that would leave the game unable to persist settings at all until the file is fixed by hand. Keeping a backup preserves the data and leaves save behaviour unchanged.

The catch block covers more than parse errors. It also covers read I/O errors and anything `apply` throws. An example is a hand-edited `"hitboxesShown": [true]`: Gson accepts a one-element array, so `apply` sets category 0 and then fails on `hitboxesShown[1]` with an index exception. That file is just as worth keeping, so the backup runs for every exception. The copy itself can fail, for example if the directory is read-only or the original was the thing that could not be read. It therefore gets its own try/catch and logs a second warning instead of throwing, which matches how this class never lets an exception escape. I use `REPLACE_EXISTING`, so a later failure overwrites an older backup. Keeping only the most recent broken file is simpler than numbering them. The copy needs `StandardCopyOption`, which means one new import.

Two examples show the difference. A file containing only `{"renderDistance": 8,` makes Gson throw. Today the result is one warning, the settings keep their current values, and the first later `save` replaces the file. With the change, the same warning appears, followed by a note that the file was kept as `syvilix.json.broken`, and that copy survives the save. An empty file makes Gson return null, which the existing guard handles without an exception, so no backup is made. That is right because there is nothing to lose.

A test should write malformed JSON to the config path, call `load`, and check that the backup exists with identical content. It should also check that the original is still present, and that a valid file produces no backup.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,21 @@
             if (config != null) config.apply();
         } catch (Exception e) {
             SyviLix.LOGGER.warn("Could not load the config: {}", e.toString());
+            keepBroken();
+        }
+    }
+
+    /**
+     * Copies a config that could not be loaded next to the real one, so that the next save does
+     * not destroy it before it can be repaired by hand. An older copy is replaced.
+     */
+    private static void keepBroken() {
+        Path broken = file().resolveSibling("syvilix.json.broken");
+        try {
+            Files.copy(file(), broken, StandardCopyOption.REPLACE_EXISTING);
+            SyviLix.LOGGER.warn("Kept the unreadable config as {}", broken);
+        } catch (Exception e) {
+            SyviLix.LOGGER.warn("Could not keep the unreadable config: {}", e.toString());
         }
     }
 
